The payment sheet has an Alipay row, a tick for it and a result value for it, but every time the sheet opens that row is removed and WeChat is forced, so no screen can offer Alipay. The caller should be able to say which pay methods a sheet offers and which one is ticked when it opens. Offering no method at all should be rejected straight away. Screens that say nothing must keep today's WeChat-only sheet, the result values 1 and 2 must keep their meaning, and the not-installed message stays as it is.

The sheet is written for two pay methods but can only ever deliver one. initView gives rlAli and rlWx their click listeners and then, as its last step, calls hideAliPay, which sets rlAli and ivAli to GONE and ivWx to VISIBLE. That call has no condition around it, and the constructor takes only an activity and a price, so a screen that wants Alipay has no way to ask for it.

The second weakness sits underneath the first. The sheet does not hold the chosen method anywhere; it reads it back from the icons. The confirm listener checks whether ivAli is VISIBLE and records 1 if so and 2 otherwise. WeChat is therefore not really detected, it is just whatever remains when the Alipay tick is not showing. The comment there even has to explain that after hideAliPay the answer is always 2.

That is harmless while the outcome is fixed, but it is a poor base for a configurable sheet. If a caller offers both methods, or only Alipay, the opening tick, the row listeners and the confirm step must all agree, and today they agree only because each listener carefully flips two icons by hand. I want the choice held as a value, with the icons following from it rather than the other way round.

So I give the sheet a small enum, PayMethod, with ALI carrying code 1 and WX carrying code 2, and a constructor parameter with the list of methods on offer. The code is what ends up in payResult, which stays a public Int starting at 0. Whoever reads payResult afterwards gets the same numbers as now, and the meaning of 1 and 2 is defined in the enum and repeated only in the comment on payResult, instead of being spread over that comment, the confirm listener and notInstall.

I consider a plain Boolean that merely skips hideAliPay. It would be shorter, but it answers only half of the need: it does not say which method is ticked first, and it cannot express a sheet with Alipay alone. It would also leave the icons as the state. A list covers both questions, because its first entry is the one ticked on opening, and a separate argument for the starting method could contradict the list by naming a method that is not in it.

The default is a list holding only WX. TicketOrderHelper builds the sheet in createPayDialog as PaySelectDialog(activity) and configures it with apply; that call still compiles and still gets a WeChat-only sheet. The new parameter comes last, after price, so a Kotlin call passing the price by position is unaffected too. A Java caller using the two-argument constructor would lose it with a third parameter, default or not, so I mark the constructor with JvmOverloads to keep that signature available.

An empty list has no sensible meaning: there would be no row to show and nothing to tick, yet the confirm button would still be there. I reject it with require in an init block, placed ahead of the field that takes the first entry. The failure then surfaces where the sheet is built, with a message that says what is wrong, rather than as a bare complaint from first(). No existing call can reach this, since none passes the list.

The views for each method come from two small lookups, rowOf and tickOf. Both are exhaustive when expressions over the enum, so a third method later would not compile until it has a row and a tick. initView then goes over all methods, shows or hides each row depending on whether it is on offer, and gives each row a listener that selects its method. Hidden rows get a listener as well, which does no harm because a GONE view takes no taps.

The select function stores the method and makes its tick VISIBLE and every other tick GONE. It is the only place that touches the ticks, so the picture and the stored value cannot drift apart. That replaces the two hand-written listeners and the tick part of hideAliPay. The confirm listener shrinks to recording selected.code and dismissing, and it no longer cares how the choice is drawn.

Take the sheet built with only an activity. At present initView ends with ivAli GONE and ivWx VISIBLE, and a tap on confirm stores 2. Under the new code the list is WX alone, so rlAli is GONE, rlWx is VISIBLE, select(WX) leaves ivAli GONE and ivWx VISIBLE, and confirm stores 2 again. The one extra assignment is rlWx being set to VISIBLE; the layout probably shows that row already, as it is the only usable one today.

Now take a sheet offering ALI and then WX. Today that cannot be requested, and anyone confirming gets 2 whatever the screen intended. With the new code both rows are visible and ivAli is ticked when the sheet opens, so confirming at once stores 1. Tapping the WeChat row first moves the tick to ivWx, and confirming stores 2. With the order reversed, WX then ALI, the sheet opens on WeChat and stores 2 unless the user taps the other row.

Reopening deserves a thought. initView currently puts the selection back to WeChat whenever it runs, and I keep that idea by selecting the first method on offer at the end of it. A user who picks the second method, closes the sheet and opens it again starts from the caller's preferred method. I leave payResult alone there, as initView does not reset it today either, and callers may depend on it holding the last confirmed value.

notInstall switches on payResult and shows sharewxerror for both values. I swap its literals for the enum codes and leave the text untouched. Judging by its name, that string is probably written for WeChat, so a screen that begins offering Alipay may well want its own wording. I keep the two branches apart so that such a string has an obvious place, but adding it belongs to the resources and is a separate decision.

A test should pin the default first: only the WeChat row visible, its tick showing, and payResult going from 0 to 2 on confirm. Next come both orders of the two-method list, each checked with an immediate confirm and after tapping the other row, always with exactly one tick visible. An Alipay-only sheet should hide rlWx and store 1, an empty list should throw IllegalArgumentException from the constructor, and reopening after a change of method should start again from the first one.

@@ -1,5 +1,6 @@
 /*
  * Bottom payment sheet for picking a pay method and confirming, optionally under a countdown. The
+ * methods on offer come from the caller, and the first of them is ticked on opening. The
  * layout is inflated in onCreateView, and initView wires the option rows just before the dialog
  * shows. Confirming records the choice in payResult and dismisses. showCountDownDialog swaps the
  * confirm text for the price times count plus the remaining time, and dismisses when the timer
@@ -19,8 +20,28 @@
 import com.obrelia.app.ext.showToastRes
 import com.obrelia.app.ext.startCountDown
 
-class PaySelectDialog(activity: FragmentActivity, var price: String = "") :
+/**
+ * @param methods the pay methods to offer, WeChat alone by default. It must not be empty, and its
+ * first entry is the one ticked each time the sheet opens.
+ */
+class PaySelectDialog @JvmOverloads constructor(
+    activity: FragmentActivity,
+    var price: String = "",
+    private val methods: List<PayMethod> = listOf(PayMethod.WX)
+) :
     BottomBaseDialog<PaySelectDialog>(activity) {
+    /**
+     * A way to pay. The code is what payResult holds once the method is confirmed.
+     */
+    enum class PayMethod(val code: Int) {
+        ALI(1),
+        WX(2)
+    }
+
+    init {
+        require(methods.isNotEmpty()) { "At least one pay method must be offered" }
+    }
+
     /**
      * Given true, it shows the timeout toast and backs out of the host activity; given false, it
      * does nothing.
@@ -38,6 +59,11 @@
      */
     private var corePrice = ArtGainCore.Price.getDefaultInstance()
     private var count = 1
+    /**
+     * The method the user has ticked; the tick icons only reflect it.
+     */
+    private var selected = methods.first()
+
     override fun onCreateView(): View {
         binding =
             DataBindingUtil.inflate(layoutInflater, R.layout.dialog_pay_select, null, false)
@@ -49,36 +75,46 @@
     }
 
 
-    private fun hideAliPay() {
-        binding.rlAli.visibility = View.GONE
-        binding.ivAli.visibility = View.GONE
-        binding.ivWx.visibility = View.VISIBLE
+    private fun rowOf(method: PayMethod): View =
+        when (method) {
+            PayMethod.ALI -> binding.rlAli
+            PayMethod.WX -> binding.rlWx
+        }
+
+    private fun tickOf(method: PayMethod): View =
+        when (method) {
+            PayMethod.ALI -> binding.ivAli
+            PayMethod.WX -> binding.ivWx
+        }
+
+    /**
+     * Stores the choice and moves the tick to it, so that exactly one tick is visible.
+     */
+    private fun select(method: PayMethod) {
+        selected = method
+        PayMethod.values().forEach {
+            tickOf(it).visibility = if (it == method) View.VISIBLE else View.GONE
+        }
     }
 
-    // 1 = Alipay selected, 2 = WeChat selected
+    // 0 until a choice is confirmed, then its PayMethod code: 1 = Alipay, 2 = WeChat
     var payResult: Int = 0
     private fun initView() {
         binding.tvConfirm.text = getResString(R.string.pay_now) + " " + price
 
         binding.tvConfirm.setOnClickListener {
-            // The tick icons serve as the selection state; after hideAliPay the Ali tick is
-            // hidden, so this yields 2.
-            payResult = if (binding.ivAli.visibility == View.VISIBLE)
-                1 else 2
+            payResult = selected.code
             dismiss()
         }
-        binding.rlAli.setOnClickListener {
-            binding.ivAli.visibility = View.VISIBLE
-            binding.ivWx.visibility = View.GONE
+
+        PayMethod.values().forEach { method ->
+            val row = rowOf(method)
+            row.visibility = if (method in methods) View.VISIBLE else View.GONE
+            row.setOnClickListener { select(method) }
         }
 
-        binding.rlWx.setOnClickListener {
-            binding.ivAli.visibility = View.GONE
-            binding.ivWx.visibility = View.VISIBLE
-        }
-
-        // This runs last, so the starting selection is WeChat with the Ali row removed.
-        hideAliPay()
+        // The sheet always opens on the first method on offer, whatever was ticked before.
+        select(methods.first())
     }
 
     private fun setTime(time: Long) {
@@ -120,10 +156,10 @@
     fun notInstall() {
 
         when (payResult) {
-            1 -> {
+            PayMethod.ALI.code -> {
                 showToastRes(R.string.sharewxerror)
             }
-            2 -> {
+            PayMethod.WX.code -> {
                 showToastRes(R.string.sharewxerror)
             }
         }
